Binding a cursor that lacks one of the columns the contact search mapper needs succeeds silently today. The trouble only shows when a row is read, as an error about a column index of -1 that says nothing about which column is absent, and a result without rows hides the mistake entirely. Such a cursor should be refused when it is bound, even if it has no rows, with an IllegalArgumentException for the missing column. A refused cursor must leave the mapper's earlier binding fully usable. Cursors that carry all the columns must map exactly as before.

The mapper works in two steps, and the weakness sits in the first. bindCursor stores the cursor and then asks it for eight column positions with getColumnIndex. That method reports an unknown name by returning -1, and the method stores that -1 in the index field like any other value. Nothing compares it with a valid range, so a cursor with an incomplete projection is accepted as if it were fine. The comment on the index fields even records the -1 behaviour, but only as a fact, with no consequence drawn from it.

The cost appears later. createSearchResult passes the cached index straight to cursor.getString, so the failure surfaces while a row is being mapped, away from the call that supplied the wrong cursor. Take a MatrixCursor with local_id and the other six columns but no cloud_id. Under the present lines bindCursor returns normally with cloudIdColumn at -1, and the first row read calls getString(-1), which that class answers with a CursorIndexOutOfBoundsException about requested column -1. The name cloud_id is nowhere in that. If the same cursor has no rows, nobody reads anything and the broken query goes unnoticed until the first time it matches a contact.

Android already has the lookup I want: getColumnIndexOrThrow gives the same index for a column that exists and throws IllegalArgumentException for one that does not. With it, the cursor from the example is refused inside bindCursor, at the lookup of cloud_id, whether or not it holds rows. A cursor holding all eight columns in the order they are looked up still yields 0 for local_id, 1 for cloud_id and so on up to 7 for avatar_cover_hash, so its rows map as they do now.

Swapping the method alone would introduce a new problem, because bindCursor assigns this.cursor before doing any lookup. Suppose the mapper is bound to a complete cursor with local_id at 0 and cloud_id at 1, and is then given a second cursor whose columns start with local_id and user_id and which has no cloud_id. The lookup would throw after the new cursor was stored but before cloudIdColumn was replaced. A caller that caught the exception and went on would read column 1 of the new cursor, which is user_id, and pass it to setNickname. That is wrong data without any error, which is worse than the present crash.

So I resolve all eight indices into local variables first and touch the fields only once every lookup has succeeded. In the rebinding case the exception leaves the method with the first cursor and its indices still together, and createSearchResult keeps reading the first cursor correctly. On a mapper that was never bound, a refused cursor leaves the cursor field null, so the documented NullPointerException for reading before binding still applies.

The tempting alternative is leniency: treat -1 as null at read time, which would make the id fields null and the names empty. I decide against it because it makes a mistyped or forgotten column look the same as a contact that really has no value there. A search result with a blank name or no id would reach the screen with nothing pointing back at the query. Checking the index at read time and throwing a clearer message is also possible, but it still misses the empty result and repeats a check for every row that needs doing once per cursor.

There is one visible difference beyond the clearer error. Code that binds an incomplete cursor and never reads a row gets away with it today and will now receive the exception. That is intended. CursorToContactSearchResultWithPhonesMapper extends this class and probably goes through this bindCursor as well, so its query should be checked for all eight columns. ContactFTSOrmLiteStorage gets its mapper from a provider, and I expect its queries already select everything, since reading a row would otherwise fail. The public field names and the method signatures stay as they are, so neither needs a source change.

The comments have to follow the behaviour. The class description says the cursor is kept and then the columns are looked up, which reverses the new order. The note on the index fields must stop promising -1, and the cursor field should say that a refused cursor does not replace the previous one. The description of createSearchResult can now state something useful: a null read there is a value stored in the row, never an absent column.

A test should bind a MatrixCursor without cloud_id and no rows, and expect IllegalArgumentException from bindCursor itself. A second should bind a complete cursor positioned on a row, attempt the incomplete one, and then verify that createSearchResult still returns the values of the first. A third should put the eight columns in a shuffled order and confirm the mapping is unaffected. Any existing test that mocks Cursor and stubs getColumnIndex will need to stub getColumnIndexOrThrow instead, because the mock would otherwise answer with a default index.

@@ -1,7 +1,8 @@
 /*
  * Reads contact search results from an Android Cursor in two steps. bindCursor must run first: it
- * keeps the cursor and looks up each column index by name. createSearchResult then reads the
- * cursor's current row into a new ContactSearchResult, turning null names into empty strings and
+ * looks up each column index by name, rejects a cursor that lacks any of the columns, and only
+ * then keeps the cursor. createSearchResult then reads the cursor's current row into a new
+ * ContactSearchResult, turning null names into empty strings and
  * building the avatar from the two hash columns via ContactAvatarFactory. The bound cursor and its
  * indices are shared mutable state, so a mapper serves one cursor at a time and the caller moves
  * the cursor between calls.
@@ -19,14 +20,15 @@
 public class CursorToContactSearchResultMapper implements CursorToSearchResultMapper {
 
     /**
-     * Set only by bindCursor and null until then, so calling createSearchResult before binding
-     * throws a NullPointerException.
+     * Set only by a bindCursor call that succeeds and null until then, so calling
+     * createSearchResult before binding throws a NullPointerException. A rejected cursor does not
+     * replace the one bound before it.
      */
     public Cursor cursor;
 
     /**
-     * Column indices cached by bindCursor; Cursor.getColumnIndex gives -1 for a name the cursor
-     * does not contain.
+     * Column indices cached by bindCursor. They always belong to the bound cursor and are never -1
+     * after a successful bind, because a cursor without one of the columns is rejected.
      */
     public int localIdColumn;
     public int cloudIdColumn;
@@ -47,22 +49,36 @@
         this.specialMsisdnsProvider = specialMsisdnsProvider;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the cursor lacks one of the columns, even when it has
+     * no rows. All lookups run before any field is assigned, so a rejected cursor leaves the
+     * previous cursor and its indices in place.
+     */
     @Override public void bindCursor(Cursor cursor) {
+        int localIdIndex = cursor.getColumnIndexOrThrow("local_id");
+        int cloudIdIndex = cursor.getColumnIndexOrThrow("cloud_id");
+        int userIdIndex = cursor.getColumnIndexOrThrow("user_id");
+        int firstNameIndex = cursor.getColumnIndexOrThrow("first_name");
+        int lastNameIndex = cursor.getColumnIndexOrThrow("last_name");
+        int normalizedFullNameIndex = cursor.getColumnIndexOrThrow("normalized_full_name");
+        int avatarHashIndex = cursor.getColumnIndexOrThrow("avatar_hash");
+        int avatarCoverHashIndex = cursor.getColumnIndexOrThrow("avatar_cover_hash");
+
         this.cursor = cursor;
-        this.localIdColumn = cursor.getColumnIndex("local_id");
-        this.cloudIdColumn = cursor.getColumnIndex("cloud_id");
-        this.userIdColumn = cursor.getColumnIndex("user_id");
-        this.firstNameColumn = cursor.getColumnIndex("first_name");
-        this.lastNameColumn = cursor.getColumnIndex("last_name");
-        this.normalizedFullNameColumn = cursor.getColumnIndex("normalized_full_name");
-        this.avatarHashColumn = cursor.getColumnIndex("avatar_hash");
-        this.avatarCoverHashColumn =
-                cursor.getColumnIndex("avatar_cover_hash");
+        this.localIdColumn = localIdIndex;
+        this.cloudIdColumn = cloudIdIndex;
+        this.userIdColumn = userIdIndex;
+        this.firstNameColumn = firstNameIndex;
+        this.lastNameColumn = lastNameIndex;
+        this.normalizedFullNameColumn = normalizedFullNameIndex;
+        this.avatarHashColumn = avatarHashIndex;
+        this.avatarCoverHashColumn = avatarCoverHashIndex;
     }
 
     /**
      * Each call reads whatever row the cursor is on. The cloud_id, local_id and user_id columns
      * are copied as they are, possibly null, while the three name columns go through emptyIfNull.
+     * A null read here is a null stored in the row, never a column missing from the cursor.
      */
     @Override public ContactSearchResult createSearchResult() {
         ContactSearchResult contactSearchResult = new ContactSearchResult(specialMsisdnsProvider);
